Starting an audio recording fails badly in some cases that the JS layer can easily hit.

When external storage is not mounted and no "path" is given, the engine is still asked to record to an empty path. A "sampleRate" or "quality" key holding null crashes with a NullPointerException, so the callback is never called. A "path" key holding null or blank text is passed straight to the engine. A caller-supplied path still creates the default recording directory.

Invalid or missing values should fall back to the defaults. When no usable path exists, the engine should not be called, and the callback should get a clear failure code instead.

Today startAudioRecording always calls getCacheAudioPath first, so the default directory under external storage is set up on every call while storage is mounted. Only after that does it look at the "path" key and replace the default with whatever getString returns. It then reads "sampleRate" and "quality" with containsKey followed by getInteger. Finally it passes all three values to mRtcEngine.startAudioRecording and reports the path and the return code through invokeAndKeepAlive.

There are several gaps. getCacheAudioPath returns its initial empty string when external storage is not mounted. Nothing checks that, so the engine is asked to record to "". The caller only learns what happened from whatever code the engine returns for that.

The "path" key can hold null or an empty string from JS. getString then yields null or "", and that replaces a perfectly usable default.

getInteger returns a boxed Integer. A key that is present but holds null gives null, and assigning it to the int sampleRate or quality unboxes it and throws. The callback is never invoked, so the JS side waits for nothing.

getCacheAudioPath also ignores the result of mkdir. If the directory is missing and cannot be created, it still builds a file path inside it. It does the same if a plain file sits where the directory should be, because exists() is true for a file too.

Here is how I intend to handle each gap. I want the default path computed only when the caller gives no usable path. That means reading "path" first and treating null or whitespace-only text as absent. Only then do I fall back to getCacheAudioPath. A valid caller path then no longer touches the default directory, so the comment that warned about that side effect becomes false and has to change.

For sampleRate and quality I read getInteger into an Integer and assign it only when it is non-null. That covers both a missing key and a key holding null, so the containsKey checks are no longer needed.

I considered throwing or returning early on an empty path. But the method's contract is to always report through the callback with "path" and "code", and the JS layer probably branches on "code". So I keep that shape. When the path is empty, I skip the engine call and set code to a fixed value held in a new private constant, -1. It is negative, which probably lines up with how the engine reports failures, and it is never 0, so it cannot be taken for success. The callback gets {"path": "", "code": -1}. Validating sampleRate or quality against particular engine values is outside this task; I only stop null from crashing.

In getCacheAudioPath I replace the exists() check with isDirectory(). If the directory is missing I call mkdir. If it is still not a directory afterwards, I return the empty string instead of building a path. That covers a failed mkdir and a file squatting on the name. Checking isDirectory after mkdir, rather than trusting mkdir's return value, also tolerates the directory appearing between the two calls. The doc comment and the inline comment about the ignored result must be reworded to say when the empty string comes back. The method stays public with the same signature, and on the normal path it still yields "<external storage>/agoraAudioDir/<millis>.wav".

Two example inputs under the present lines. Take storage unmounted and data {}: path is "", the engine is called with ("", 48, 1), and the callback gets "" plus whatever the engine returns. Take storage mounted and data {"path": "/sdcard/a.wav", "sampleRate": null}: agoraAudioDir is created needlessly, then the unboxing throws and the callback never fires.

The same inputs under the new lines. The first gives no engine call and a callback with path "" and code -1. The second leaves the default directory untouched, uses sampleRate 48 and quality 1, calls the engine with ("/sdcard/a.wav", 48, 1), and reports that path with the engine's code. A "path" of "   " behaves as though it were absent and gets the default file.

Nothing else in the class changes. mRtcEngine is still dereferenced directly as everywhere else. The rest of the class and its callers are unaffected; none of the known callers use startAudioRecording directly, so no call site needs adjusting.

A test should pin down these cases:
- A null "sampleRate" or "quality" falls back to 48 and 1 without throwing.
- A null or blank "path" uses the default path.
- A non-empty "path" is passed through unchanged and does not create agoraAudioDir.
- With storage unmounted, the engine is never called and the callback receives code -1 with an empty path.
- getCacheAudioPath returns "" when a plain file occupies the directory name.

@@ -60,6 +60,12 @@
     private JSCallback mJsCallBack;
 
     /**
+     * Reported as "code" by startAudioRecording when no usable recording path exists; the engine
+     * is not called in that case.
+     */
+    private static final int AUDIO_RECORDING_NO_PATH = -1;
+
+    /**
      * The context matters only on the first call; later calls return the existing object and
      * ignore their argument.
      */
@@ -191,32 +197,45 @@
 
     /**
      * Each setting has a default that a key in data replaces: the path from getCacheAudioPath,
-     * sampleRate 48 and quality 1. The engine's return code and the path used are sent to the
-     * callback with invokeAndKeepAlive, so the same callback can be invoked again later.
+     * sampleRate 48 and quality 1. A key holding null, or a "path" holding only whitespace, counts
+     * as absent. When no usable path results, the engine is not called and the callback receives
+     * code -1 with an empty path. The code and the path used are sent to the callback with
+     * invokeAndKeepAlive, so the same callback can be invoked again later.
      */
     public void startAudioRecording(JSONObject data, JSCallback callback) {
 
-        // Computed before "path" is checked, so a caller-supplied path still causes
-        // getCacheAudioPath to create its directory.
-        String path = getCacheAudioPath(applicationContext, "agoraAudioDir");
+        // The default path, and with it the default directory, is only computed when the caller
+        // gives no usable path.
+        String path = null;
         if (data.containsKey("path")) {
             path = data.getString("path");
         }
+        if (path == null || path.trim().length() == 0) {
+            path = getCacheAudioPath(applicationContext, "agoraAudioDir");
+        }
         int sampleRate = 48;
 
-        if (data.containsKey("sampleRate")) {
-            sampleRate = data.getInteger("sampleRate");
+        // getInteger returns null for a missing key or a key holding null; both keep the default.
+        Integer requestedSampleRate = data.getInteger("sampleRate");
+        if (requestedSampleRate != null) {
+            sampleRate = requestedSampleRate;
         }
 
         int quality = 1;
 
-        if (data.containsKey("quality")) {
-            quality = data.getInteger("quality");
+        Integer requestedQuality = data.getInteger("quality");
+        if (requestedQuality != null) {
+            quality = requestedQuality;
         }
 
         // The return code is not checked here; the caller learns the outcome only from the "code"
-        // field.
-        int code = mRtcEngine.startAudioRecording(path, sampleRate, quality);
+        // field. An empty path means none could be built, so the engine is not asked to use it.
+        int code;
+        if (path.length() == 0) {
+            code = AUDIO_RECORDING_NO_PATH;
+        } else {
+            code = mRtcEngine.startAudioRecording(path, sampleRate, quality);
+        }
         JSONObject object = new JSONObject();
         object.put("path", path);
         object.put("code", code);
@@ -228,7 +247,8 @@
     /**
      * Builds a path of the form "<external storage>/<dirName>/<milliseconds>.wav", e.g. dirName
      * "agoraAudioDir" at time 123456 gives ".../agoraAudioDir/123456.wav". When external storage
-     * is not mounted it returns its initial value and creates nothing.
+     * is not mounted it returns its initial value and creates nothing; when the directory is
+     * missing and cannot be created, or a file occupies its name, it also returns that value.
      */
     public String getCacheAudioPath(Context context, String dirName) {
         String savePath = "";
@@ -237,10 +257,13 @@
             savePath = Environment.getExternalStorageDirectory().toString() + "/" + dirName;
 
             File savedir = new File(savePath);
-            if (!savedir.exists()) {
-                // mkdir creates only the last directory level, and its result is ignored, so a
-                // failed creation still yields a path.
+            if (!savedir.isDirectory()) {
+                // mkdir creates only the last directory level; the directory is checked again
+                // afterwards, so a failed creation yields no path.
                 savedir.mkdir();
+                if (!savedir.isDirectory()) {
+                    return "";
+                }
             }
             savePath = savePath + "/" + String.valueOf(System
                     .currentTimeMillis()) + ".wav";
